The search results do not stay tied to the search that produced them. If the text in the search box is edited after a search, loading more appends results for the new text under the old ones. Pull-to-refresh and the event-driven re-run also switch to text nobody submitted. Once a search has been made, all three should stick to the submitted keyword until another one is submitted. With no results yet, load-more should request nothing, and before any search the event should do nothing. A new comment must raise the count of the tapped experience, even if the list was reloaded meanwhile.

Everything that asks the presenter for data here reads keyWords at the moment it runs, and keyWords is simply the trimmed text of the SearchView. The refresh listener passes it with false for the first page, and the load-more listener passes it with true for the following page. Nothing remembers which keyword the listed results came from, so the text box doubles as the state of the search. That only works while the user leaves the text alone.

Take a user who searches for "camera", gets a page of results, and then types "lens" without submitting it. Scrolling to the end makes the load-more listener call getExperienceList(true, "lens"). The following page of "lens" is then probably appended below the first page of "camera", and the first page of "lens" is never shown. With the new code the same scroll calls getExperienceList(true, "camera"), because the keyword of the listed results is kept separately from the box.

The refresh path has the same weakness. The "1" and "0" messages call autoRefresh, whose listener reads the box again. With "lens" typed but not submitted, such a message replaces the "camera" results with a search nobody asked for. With an empty box, it shows the toast that asks for input, although the user did nothing on this screen.

The comment counter has a related problem, because clickMark is a position in a list that can be replaced. Suppose the user taps experience A at position 3 with comment_count "4", and a "1" message then reloads the list so that A sits at position 0 and B, with "7", sits at position 3. When "comment_experience_add" arrives, the present code turns B's "7" into "8" and leaves A at "4". Since clickMark starts at 0, the message also raises the count of the first row when nothing was tapped at all.

I considered a single field that holds the submitted keyword, but it is not quite enough. As far as I know, SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading. If the user submits "lens" while a "camera" request is running, one field would already say "lens" when the "camera" answer arrives, and the next load-more would mix the two again.

So I separate three moments. pendingKeyword is what the user submitted and no request has used yet. requestedKeyword is what the last first-page request asked for. resultKeyword is what the listed results belong to, and showData sets it from requestedKeyword just before it hands the new list to the adapter. Load-more reads only resultKeyword.

This split also covers a first-page request that fails. If "lens" is requested and showData is never called, the old "camera" rows stay in place and resultKeyword stays "camera", so load-more does not ask for "lens" under them. A pull-to-refresh then repeats "lens", which is the search the user last asked for. How the presenter tracks its page number after a failure still has to be checked in ForumSearchPresenter, because the fragment only passes a boolean.

For the first page I use the pending keyword, then the last requested one, and only then the text in the box. The last fallback keeps today's behaviour before any search: pulling down with text in the box searches for it, and pulling down with an empty box shows the same toast and closes the header. After a search, a pull reloads that search and no longer picks up unsubmitted text. That is a visible change, and it is the intended one.

The keyboard submit and the search button contain the same steps today: clear focus, check for empty text, show a toast, or hide the keyboard and call autoRefresh. Both now have to record the submitted keyword as well, so I put the whole sequence in one submitSearch function that both call. The query callback still returns false, which leaves the SearchView's default submit handling as it is.

Load-more without any results has no keyword to continue. Today it sends whatever the box holds, even an empty string, as a request for a following page. I finish the footer instead and send nothing. For the "1" and "0" messages I check requestedKeyword rather than resultKeyword. If the first search got no answer, perhaps because the user was not logged in, the message should still be able to repeat it.

For the comment count I remember the id of the tapped experience, the same value the click listener already passes as experience_id. When the message arrives I go through the adapter's rows and raise every row with that id. If consecutive pages overlap, the same experience can appear twice, and both copies should then show the same count. If the reloaded list no longer contains the experience, nothing changes. In the example above, A goes from "4" to "5" and B keeps "7".

Resetting clickMark in showData would be smaller, but it would lose the update in exactly the case where the list reloads while the details screen is open. The id survives the reload. I leave the toInt conversion as it is, so a count that is not a number still throws.

One limit remains. A keyword submitted while the layout ignores autoRefresh does not start its own request when the running one ends. It stays pending, and the next refresh uses it. That is no worse than now, when such a submission also waits for the next refresh. Starting it automatically would need to know when a request has failed, and the fragment would need a signal from the presenter for that. ForumSearchActivity only constructs the fragment without arguments, so it is unaffected.

A test with a fake presenter should submit "camera", deliver a page, change the box to "lens", and expect true with "camera" from load-more and false with "camera" from a refresh. It should then submit "lens" and expect "lens" from both once showData has run. Another case should submit "lens" during a running "camera" request and check that load-more still asks for "camera" after that answer. For the counter, it should tap a row, deliver a reordered list, and check that only the rows with the tapped id go up by one. A comment message before any tap must leave all counts alone.

@@ -2,10 +2,10 @@
  * Fragment that searches experience posts by keyword and lists the results in a paged,
  * pull-to-refresh list. Submitting from the keyboard or the search button calls autoRefresh on the
  * SmartRefreshLayout, and its refresh listener asks ForumSearchPresenter for the first page.
- * Load-more asks for the following page. The presenter answers through showData, which replaces
- * the list, and showMoreData, which appends to it. A tapped row is remembered in clickMark so that
- * later EventBus string messages can update its comment count, and other messages re-run the
- * search.
+ * Load-more asks for the following page of the same keyword. The presenter answers through
+ * showData, which replaces the list, and showMoreData, which appends to it. The id of a tapped
+ * experience is remembered so that later EventBus string messages can update its comment count,
+ * and other messages re-run the last search.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -99,18 +99,8 @@
     private fun addListener() {
         view!!.findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                clearETFocusable()
-                // The check reads the trimmed SearchView text through keyWords, not the query
-                // argument, so a query of only spaces counts as empty. Returning false leaves the
-                // SearchView's default submit handling in place.
-                if (keyWords.isEmpty()) {
-                    ToastUtils.showShort("请输入要搜索的内容")
-                } else {
-                    KeyboardUtils.hideSoftInput(mActivity)
-                    // autoRefresh starts the refresh listener below, so every search request goes
-                    // through that one path.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
-                }
+                submitSearch()
+                // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
@@ -118,36 +108,17 @@
                 return false;
             }
         })
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                .setOnRefreshListener { it ->
-                    if (keyWords.isEmpty()) {
-                        ToastUtils.showShort("请输入内容进行搜索")
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                    } else {
-                        // false requests the first page. Load-more passes true and reads keyWords
-                        // again, so text edited after the search is used for the next page.
-                        mPresenter.getExperienceList(false, keyWords)
-                    }
-                }
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                .setOnLoadMoreListener {
-                    mPresenter.getExperienceList(true, keyWords)
-                }
+        smartRefresh.setOnRefreshListener { requestFirstPage() }
+        smartRefresh.setOnLoadMoreListener { requestNextPage() }
         view!!.findViewById<ImageView>(R.id.iv_ex_s_back).clickWithTrigger {
             mActivity.finish()
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_ex_s_search).clickWithTrigger {
-            clearETFocusable()
-            if (keyWords.isEmpty()) {
-                ToastUtils.showShort("请输入要搜索的内容")
-            } else {
-                KeyboardUtils.hideSoftInput(mActivity)
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
-            }
+            submitSearch()
         }
         mExperienceItemAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
-                clickMark = position
+                clickedExperienceId = data.getOrNull(position)?.id
                 clearETFocusable()
                 if (UserUtils.isLogin()) {
                     if (data.size > position && data[position] != null) {
@@ -166,6 +137,8 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(true)
+        // From here on the list holds the answer to the last first-page request.
+        resultKeyword = requestedKeyword
         mExperienceItemAdapter.setNewData(list)
         // The empty view is attached only after the first result arrives, so no empty message
         // shows before any search has run.
@@ -186,22 +159,25 @@
         if (message == null) {
             return
         }
-        // The row at clickMark gets its string comment_count raised by one, for example "4"
-        // becomes "5". toInt throws on text that is not a number. setData puts the row back so it
-        // is redrawn.
+        // Every row of the tapped experience gets its string comment_count raised by one, for
+        // example "4" becomes "5". The rows are found by id, because the list may have been
+        // reloaded since the tap. toInt throws on text that is not a number. setData puts the row
+        // back so it is redrawn.
         if (message == "comment_experience_add") {
-            val adapter = mExperienceItemAdapter
-            if (adapter != null) {
-                if (adapter.data.size > clickMark && adapter.data[clickMark] != null) {
-                    adapter.data[clickMark].comment_count = (adapter.data[clickMark].comment_count.toInt() + 1).toString()
-                    adapter?.setData(clickMark, adapter.data[clickMark])
+            val experienceId = clickedExperienceId ?: return
+            val rows = mExperienceItemAdapter.data
+            for (position in rows.indices) {
+                val experience = rows[position]
+                if (experience?.id == experienceId) {
+                    experience.comment_count = (experience.comment_count.toInt() + 1).toString()
+                    mExperienceItemAdapter.setData(position, experience)
                 }
             }
-        } else if (message == "1" || message == "0") {
+        } else if ((message == "1" || message == "0") && requestedKeyword != null) {
             // In SmartRefreshLayout's autoRefresh, 100 is the delay in ms and 250 the animation
-            // duration, and false means the refresh listener fires, so the current keyword is
-            // searched again.
-            view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh(100, 250, 1f, false)
+            // duration, and false means the refresh listener fires, so the last requested keyword
+            // is searched again. Before any search there is nothing to repeat.
+            smartRefresh.autoRefresh(100, 250, 1f, false)
         }
     }
 
@@ -213,14 +189,70 @@
     private val keyWords: String
         get() = view!!.findViewById<SearchView>(R.id.search_view).query.trim().toString()
 
+    private val smartRefresh: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.smart_refresh)
+
+    private fun submitSearch() {
+        clearETFocusable()
+        // keyWords is trimmed, so a query of only spaces counts as empty.
+        val keyword = keyWords
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入要搜索的内容")
+            return
+        }
+        KeyboardUtils.hideSoftInput(mActivity)
+        pendingKeyword = keyword
+        // autoRefresh starts the refresh listener, so every first-page request goes through
+        // requestFirstPage.
+        smartRefresh.autoRefresh()
+    }
+
+    private fun requestFirstPage() {
+        // The text in the box only counts by itself as long as nothing has been searched.
+        val keyword = pendingKeyword ?: requestedKeyword ?: keyWords
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入内容进行搜索")
+            smartRefresh.finishRefresh()
+            return
+        }
+        pendingKeyword = null
+        requestedKeyword = keyword
+        // false requests the first page, true in requestNextPage the following one.
+        mPresenter.getExperienceList(false, keyword)
+    }
+
+    private fun requestNextPage() {
+        val keyword = resultKeyword
+        if (keyword == null) {
+            // Without results there is no search to continue.
+            smartRefresh.finishLoadMore()
+            return
+        }
+        mPresenter.getExperienceList(true, keyword)
+    }
+
     private fun clearETFocusable() {
         view!!.findViewById<SearchView>(R.id.search_view).clearFocus()
     }
 
     /**
-     * This is the position of the last tapped row, used by getAddExperienceComment; it starts at
-     * 0.
-     */
-    private var clickMark = 0
+     * A submitted keyword that no request has used yet.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The keyword of the last first-page request; a refresh without a new submission repeats it.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The keyword the listed results belong to, which load-more continues.
+     */
+    private var resultKeyword: String? = null
+
+    /**
+     * The id of the last tapped experience, used by getAddExperienceComment; null before any tap.
+     */
+    private var clickedExperienceId: String? = null
 
 }
